When the system destroys and recreates the search results screen, for example after the app was in the background long enough for its process to be killed, the screen starts over from the launching intent. The keyword and type the user typed into the search box are lost, and so are the sort, refine and people-sort choices made in the option dialogs. The user comes back to a different search from the one they left. The screen should come back showing the same search, with the same options, that was active before it was destroyed.

Right now onCreate ignores its savedInstanceState and calls init(false). With isOriChange false, init always reads mSearchKeyword and mSearchType from the intent extras. Every option field then starts at its initializer: mPhotoRefineCheckedItem and mPhotoSortCheckedItem at 0, and mPeopleSortCheckedItem at the ordinal of the default people sort. The activity keeps nothing in a saved state bundle, so anything the user changed after launch is lost when Android recreates the activity.

The one path that keeps state is onConfigurationChanged, which calls init(true). It skips the intent and does not search again. That only works when the activity declares that it handles the configuration change itself. The object survives in that case, and its fields and probably the result views' data survive with it. Any other recreation builds a fresh object: a process kill, or a configuration change the manifest does not cover. The fresh object has no memory of the user's search.

A concrete case shows the gap. The screen is launched with the keyword "cat" and the photo type. The user types "sunset" in the search box, picks the sort entry at index 2 and the refine entry at index 1, then leaves the app. The process is killed. When the user returns, onCreate reads "cat" from the intent and searchPhoto runs a new SearchPhotoParameter with sort 0 and refine 0. The search box shows "cat". After the change, the same return restores "sunset", sort 2 and refine 1 from the bundle. The search box shows "sunset", and searchPhoto runs with those values.

The standard way to fix this is onSaveInstanceState plus reading the bundle in onCreate, and that is what I will use. I will save six values: the keyword, the search type string, the two photo dialog indices, mPhotoSearchType and mPeopleSortCheckedItem. mPhotoSearchType has to be saved as well. Otherwise a restored tag search would fall back to 0. The tag type string would set it back to 1 in init anyway, but saving it keeps the restored state whole, and onCreateOptionsMenu reads the field directly. The bundle keys are private constants next to LOG_TAG. They are only used inside this process's saved state and are not a stored format that anything else depends on.

I considered reusing init(true) for the restored case and rejected it. That branch assumes the views already hold results. It only flips visibility and never calls searchPhoto. After a real recreation the views come from a fresh setContentView, and mSearchPhotoPage.init gets isOriChange. Passing true there would probably tell the photo view to expect data it no longer has, and the user would see an empty page. The restored case has to behave like a fresh start, with views initialised as new and a search run, except that it takes its values from the bundle instead of the intent. So init gets a second flag, isRestored, and the intent is read only when both flags are false. onConfigurationChanged passes false for the new flag, which leaves its behaviour exactly as it is.

The restore logic goes into a small private method that onCreate calls before init. It returns false when the bundle is null, which covers a first launch, and also when the bundle lacks the keyword or the type. In both cases init reads the intent as before, and the RuntimeException checks for null keyword and type still guard a launch without extras. When it returns true, both strings are known non-null, so those checks pass. The integer fields are read with Bundle.getInt and the current field value as the default. A bundle missing one of them then keeps the initializer value instead of silently becoming 0. That matters for mPeopleSortCheckedItem, whose initializer is not 0.

The next question is what init does with restored values. For the photo type it calls searchPhoto(), which shows the photo view and begins a search with the restored sort, refine and type indices. For the people type it calls searchPeople(), which is empty today, so nothing more happens, the same as on a fresh start. For the tag type it sets mPhotoSearchType to 1, hides the box and calls searchPhoto(). After the type branches, init calls setSearchType and setDisplayText on the box, so the box shows the restored keyword and type without any further work.

One visible side effect needs a deliberate choice: searchPhoto always calls Util.reportEvent("search", ...). A restored photo search therefore reports a search event again. I am accepting that. From the user's side the restored screen really does issue a new query to the server. Avoiding the report would mean threading a flag through every searchPhoto caller, which is a separate decision about analytics. I will say so in searchPhoto's comment so nobody is surprised.

The upload-time value inside searchPhoto is recomputed on every call from the current time minus 60000 milliseconds. A restored search therefore uses a fresh cutoff, not the one from before the kill. I consider that correct, because the old cutoff would hide photos uploaded in the meantime. I deliberately do not save it.

onSaveInstanceState calls the super implementation first, then puts the six values. It touches no views, so it is safe whenever Android calls it. mSearchKeyword and mSearchType can only be null there if init has already thrown. In that case the activity is not running, and restore would fall back to the intent anyway because of the null check.

Several comments become false and need updating. The class header says init reads the keyword and type from the launching intent and mentions only the configuration-change path. The comment in onCreate says false means the values come from the intent. The comment above the intent read explains only the configuration-change case. The searchPhoto javadoc lists the situations in which it is called. Each gets a sentence covering the restored case. The field comments about starting values remain true for a fresh start, so I leave them alone.

Nothing outside this class should notice a difference on a normal launch. onCreate with a null bundle takes exactly the old path. The other search activity only shares the log tag text, and the public and overridden methods keep their signatures. init is private, so the new parameter affects only its two call sites here.

A test should pin down three things. First, recreating the activity with a saved bundle restores the keyword, type and all four indices, and searchPhoto receives a SearchPhotoParameter built from the saved sort and refine indices, not zeros. Second, a bundle lacking the keyword or the type falls back to the intent extras. Third, a restored tag search still hides the search box and skips the options menu. A further check could confirm that onConfigurationChanged still does not start a new search.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in one of two views, photos or people, under a search box for new queries.
- * init builds the layout and reads the keyword and type from the launching intent. On a
+ * init builds the layout and reads the keyword and type from the launching intent. When the
+ * activity is recreated by the system, the keyword, type and option choices saved before it was
+ * destroyed are used instead of the intent, and the search runs again with them. On a
  * configuration change, init runs again with isOriChange true: it rebuilds the views and keeps the
  * stored keyword and type, and it only restores which view is visible instead of searching again.
  * A photo search reports an analytics event, shows the photo view and passes the current sort,
@@ -36,6 +38,16 @@
  */
 public class SearchResultActivity extends FlickrBaseActivity {
     private static final String LOG_TAG = "SearchResultActivity";
+    /**
+     * Keys of the saved instance state, so a recreated activity shows the same search with the
+     * same option choices.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_result_type";
+    private static final String STATE_PHOTO_REFINE = "search_result_photo_refine";
+    private static final String STATE_PHOTO_SORT = "search_result_photo_sort";
+    private static final String STATE_PHOTO_SEARCH_TYPE = "search_result_photo_search_type";
+    private static final String STATE_PEOPLE_SORT = "search_result_people_sort";
     private SearchPhotoResultView mSearchPhotoPage;
     private SearchPeopleResultView mSearchPeoplePage;
 
@@ -61,12 +73,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // false marks a fresh start, so the keyword and type come from the intent and a search
-        // runs.
-        init(false);
-    }
-
-    private void init(boolean isOriChange) {
+        // false marks a fresh start, so a search runs. The keyword and type come from the saved
+        // state when there is one, otherwise from the intent.
+        boolean isRestored = restoreSearchState(savedInstanceState);
+        init(false, isRestored);
+    }
+
+    /**
+     * Reads the keyword, type and option choices written by onSaveInstanceState. Returns false
+     * when there is no saved state or it lacks the keyword or type, so init reads the intent.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        String type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (keyword == null || type == null) {
+            return false;
+        }
+        mSearchKeyword = keyword;
+        mSearchType = type;
+        mPhotoRefineCheckedItem = savedInstanceState.getInt(STATE_PHOTO_REFINE, mPhotoRefineCheckedItem);
+        mPhotoSortCheckedItem = savedInstanceState.getInt(STATE_PHOTO_SORT, mPhotoSortCheckedItem);
+        mPhotoSearchType = savedInstanceState.getInt(STATE_PHOTO_SEARCH_TYPE, mPhotoSearchType);
+        mPeopleSortCheckedItem = savedInstanceState.getInt(STATE_PEOPLE_SORT, mPeopleSortCheckedItem);
+        Log.d(LOG_TAG, "restored search type:" + mSearchType);
+        return true;
+    }
+
+    private void init(boolean isOriChange, boolean isRestored) {
         // Setting the content view again creates new views, so every view field and every listener
         // below is reassigned on each call.
         this.setContentView(R.layout.search_result);
@@ -79,8 +115,9 @@
         mSearchBox = (SearchBoxWidget) this.findViewById(R.id.search_box);
 
         // On a configuration change the intent is not read again, so a keyword or type changed
-        // through the search box is kept.
-        if (!isOriChange) {
+        // through the search box is kept. After a restore from saved state the saved values are
+        // kept for the same reason.
+        if (!isOriChange && !isRestored) {
             Intent intent = this.getIntent();
 
             mSearchKeyword = intent.getStringExtra(SearchHelper.EXTRA_SEARCH_KEY_WORD);
@@ -162,8 +199,9 @@
 
     /**
      * Always shows the photo view and restarts its search with the current keyword, sort index,
-     * refine index, search type and upload-time value. It is called on a fresh start, from the
-     * search box and after each photo dialog choice.
+     * refine index, search type and upload-time value. It is called on a fresh start, when the
+     * activity is recreated from saved state, from the search box and after each photo dialog
+     * choice. Each call reports a search event, so a restored search is reported again.
      */
     private void searchPhoto() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -199,6 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreSearchState needs to show the same search after a recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
+        outState.putInt(STATE_PHOTO_REFINE, mPhotoRefineCheckedItem);
+        outState.putInt(STATE_PHOTO_SORT, mPhotoSortCheckedItem);
+        outState.putInt(STATE_PHOTO_SEARCH_TYPE, mPhotoSearchType);
+        outState.putInt(STATE_PEOPLE_SORT, mPeopleSortCheckedItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -215,7 +265,7 @@
         // Rebuilds the layout for the new configuration without searching again. Android calls
         // this method only when the activity handles configuration changes itself instead of being
         // recreated.
-        init(true);
+        init(true, false);
     }
 
     @Override
